The round profile picture is only placed correctly when the frame image is square. Vertical placement is worked out from widths in several spots. The centring offset in `paint` subtracts the rescaled height from the frame's width. The anchor bits that should move a picture up by its height, or by half of it, move it by the width instead, in both `drawScaledBitmap` overloads. With a non-square frame or bitmap, the picture lands too low or too high and can spill out of the frame. Vertical placement should always follow heights, so that player and opponent pictures sit centred in any frame shape.

`paint` draws the default frame, then rescales the player's or the opponent's bitmap to `per` (97) percent of the frame and offsets it so that it sits in the middle. The horizontal offset is right: the frame width minus the rescaled width, halved with `>> 1`. The vertical offset has the same shape but starts from `Constants.PROFILE_DEFAILT.getWidth()` and subtracts `getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per)`. So it mixes a width with a height. The same expression appears in both the player branch and the opponent branch.

For a square frame the mistake is invisible, because width equals height. That is probably why it has survived. Take a frame that is 100 wide and 60 tall. The rescaled height is probably about 58. Today the y offset is (100 - 58) >> 1 = 21, so the picture spans rows 21 to 79 of a 60-pixel frame: it starts too low and its lower part falls outside the frame and the `PROFILE_BG` overlay. With the frame height used instead, the offset is (60 - 58) >> 1 = 1, matching the one-pixel border the x axis already gets.

The anchor handling in both `drawScaledBitmap` overloads has the same fault. In the overload that takes `destWidth` and `destHeight`, bit 8 subtracts `destWidth` from y and bit 0x40 subtracts `destWidth >> 1` from y. A bottom or vertical-centre anchor should subtract the destination height. The percentage overload computes both `width` and `height`, yet its y anchors also subtract `(int) width` and `(int) width >> 1`. The comment above the first overload even documents the wrong behaviour ("8 shifts y by the width"), so it has to be mended along with the code.

Example for the first overload: `destWidth` 97, `destHeight` 40, anchor 8. The current code moves y up by 97, new code by 40. With anchor 0x40 it is 48 today and 20 afterwards. For the percentage overload, per 50 on an 80 by 40 bitmap gives `width` 40 and `height` 20. A 0x40 anchor moves y by 20 today and by 10 with the fix, which is half the drawn height, as a vertical centre should be.

I considered pulling the offset arithmetic in `paint` into local variables shared by both branches, since the two calls are nearly identical. That would be a restructuring on top of the fix, though. Changing the y term in place in each branch keeps the fix narrow and easy to check against the x term beside it. I also considered leaving the anchor logic alone, since `paint` only passes anchor 0. But the overloads are public and the same width-for-height swap is plainly wrong there. Leaving it would keep a documented bug in the very helper that does this placement, so I fix all vertical uses in one go.

Casts and precedence in the percentage overload stay as they are. `(int) height >> 1` parses as `((int) height) >> 1`, just like the existing width lines, so the truncation behaviour on the y axis matches the x axis. The x-axis anchor lines and the scaling itself are untouched.

For callers the visible change is this. With a non-square frame, `paint` now places the picture vertically centred. Anyone calling `drawScaledBitmap` with anchor bits 8 or 0x40 on a non-square destination now gets a shift by the height rather than the width. For square frames and bitmaps every result is identical to today. Calls with anchor 0, which is all that `paint` uses, are affected only through the offset fix. The download task, the static bitmap fields and the preferred-size methods are not involved. The subclass of `DownloadImagesTask` elsewhere in the program still compiles and behaves as before.

The comment in the player branch explains the centring with a width example only. I extend it to say that the vertical offset uses the frame height the same way, so the comment describes both axes of the new code. I also rewrite the anchor comment to say which bits use width and which use height.

A test should use a non-square frame, for instance 100 by 60, and assert that the matrix translation passed to the canvas has y equal to half the difference between the frame height and the rescaled height, not the width-based value. For the overloads, draw into a 97 by 40 destination with anchors 8 and 0x40 and check that y moves by 40 and 20. Then draw an 80 by 40 bitmap at per 50 with anchor 0x40 and check a shift of 10. A square case should confirm that nothing moves where width and height agree.

@@ -147,11 +147,12 @@
                 return;
             }
             // The offsets centre the rescaled picture with a halving shift. For example, if the
-            // rescaled width is 97 on a 100-pixel frame, the offset is (100 - 97) >> 1 = 1. Anchor
+            // rescaled width is 97 on a 100-pixel frame, the offset is (100 - 97) >> 1 = 1. The
+            // vertical offset does the same with the frame height and the rescaled height. Anchor
             // 0 applies no further shift.
             drawScaledBitmap(MultiPlayerConstants.profilePic,
                     (Constants.PROFILE_DEFAILT.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per)) >> 1,
-                    (Constants.PROFILE_DEFAILT.getWidth() - GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per)) >> 1,
+                    (Constants.PROFILE_DEFAILT.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per)) >> 1,
                     GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per),
                     GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per),
                     0, canvas, paintObj);
@@ -167,7 +168,7 @@
             }
             drawScaledBitmap(MultiPlayerConstants.opponentPic,
                     (Constants.PROFILE_DEFAILT.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per)) >> 1,
-                    (Constants.PROFILE_DEFAILT.getWidth() - GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per)) >> 1,
+                    (Constants.PROFILE_DEFAILT.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per)) >> 1,
                     GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per),
                     GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per),
                     0, canvas, paintObj);
@@ -179,8 +180,8 @@
 
     Matrix matrix = new Matrix();
 
-    // Anchor bits: 2 shifts x by the width, 8 shifts y by the width,
-    // 0x10 and 0x40 centre x and y on half the width.
+    // Anchor bits: 2 shifts x by the width, 8 shifts y by the height,
+    // 0x10 centres x on half the width and 0x40 centres y on half the height.
     public void drawScaledBitmap(Bitmap oject, int x, int y, int destWidth, int destHeight, int anchor, Canvas canvas, Paint paint) {
 
         float scaleWidth = 0;
@@ -196,7 +197,7 @@
         }
 
         if ((anchor & 8) != 0) {
-            y -= destWidth;
+            y -= destHeight;
         }
 
         if ((anchor & 0x10) != 0) {
@@ -204,7 +205,7 @@
         }
 
         if ((anchor & 0x40) != 0) {
-            y -= destWidth >> 1;
+            y -= destHeight >> 1;
         }
 
         // The translate is posted after the scale, so x and y are in destination pixels and are
@@ -238,7 +239,7 @@
         }
 
         if ((anchor & 8) != 0) {
-            y -= (int) width;
+            y -= (int) height;
         }
 
         if ((anchor & 0x10) != 0) {
@@ -246,7 +247,7 @@
         }
 
         if ((anchor & 0x40) != 0) {
-            y -= (int) width >> 1;
+            y -= (int) height >> 1;
         }
         matrix.postTranslate(x, y);
 
